In the timeline, tapping a person's avatar opens their profile, but tapping the sentence that names them does nothing. Let a tap on that sentence open the named person's profile too, counted as the same timeline profile tap, so the name is a usable target.

Each row's action sentence starts with a bold nickname taken from `profile`, and `setActionText` stops once that sentence is on the view. It attaches no click listener, so the most readable mention of the person leads nowhere. The avatar does better: `setProfileImageView` gives its image a listener that uploads `timeline_prof` and calls `showProfile(profile)`. The behaviour I want already exists, but it is tied to the image view.

I move that listener into a small helper that takes any `View` and a profile, and call it for both the avatar and the sentence. Copying the anonymous class into `setActionText` would also work, but the two copies could drift apart, most easily in the uploaded event name. Making only the nickname tappable with a span is another option. It would mean building the text differently from the present `fromHtml` string and would leave a small touch target, so I make the whole sentence tappable.

Take a profile whose nickname is "hana". Today the text starts with "<b>hana</b> さん", and a tap on it reaches no listener set here. With the change the text is identical, and a tap uploads `timeline_prof` and opens hana's profile. A tap on hana's avatar uploads the same event and opens the same screen as before. One visible consequence is that `timeline_prof` now counts sentence taps as well as avatar taps, so its numbers will probably rise. I widen the comment beside the upload to say so.

Rows are probably reused for different items, so the listener must never point at an earlier person. Setting it straight after the text, from the same `profile`, keeps the two in step: binding "hana" and then "yuki" replaces both the name and the target. A test should bind one row twice with different profiles, tap the sentence, and check that the second profile opens with exactly one `timeline_prof` upload. It should also check that the avatar tap behaves as it does now.

@@ -359,6 +359,9 @@
             String text = "<b>" + profile.getNickName() + "</b> さん";
             text += getActionText(null, picture);
             actionText.setText(StringUtils.fromHtml(text));
+            // The sentence opens the profile of the person it names. The listener is set together
+            // with the text, so a recycled row never keeps the previous person as its target.
+            setProfileClickListener(actionText, profile);
         }
 
 
@@ -400,11 +403,19 @@
                 Log.printStackTrace(e);
             }
             imageView.setRoundedImagePrcmThumbnail(url);
-            imageView.setOnClickListener(new OnClickListener() {
+            setProfileClickListener(imageView, profile);
+        }
+
+        /**
+         * Makes a tap on the given view open the profile. The avatars and the action sentence
+         * share this listener, so both report the same tap event.
+         */
+        private void setProfileClickListener(View view, final ProfileApiResult profile) {
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // プロフを選択
+                    // プロフを選択（アイコンまたはアクション文）
                     // タイムラインタブ内
                     TreasureDataUtils.getInstance(getContext()).uploadEventsToActivity("timeline_prof");
                     showProfile(profile);
